When a credential set column is read from the database, its default and current value indexes are narrowed from the numeric attribute to an int without any check. A fractional value such as 2.7 quietly becomes 2, and a value beyond int range wraps to an unrelated small number. Either way the column ends up pointing at a different allowable value than the stored data says, and nothing signals the problem. Loading should instead fail with an SQLException that names the column, the attribute and the offending value. Negative indexes should still be accepted as they are today.

extractRow takes the six positional attributes of a credential set column STRUCT. It casts the fourth and fifth to BigDecimal and calls intValue on each to get m_defaultValueIndex and m_currentValueIndex. The comment next to those lines already admits what intValue does: it drops any fraction and keeps only the low 32 bits, so 2.7 becomes 2. The result is stored as is. The field comment adds that nothing compares these indexes with the length of m_allowableValues.

That narrowing is the defect. These numbers are indexes into the allowable values array, so a wrong value is not a rounding error. It selects a different credential choice. A stored 2.7 loads as index 2. A stored 4294967297 (2^32 + 1) loads as index 1, because only the low 32 bits survive. A value just past Integer.MAX_VALUE turns negative. Every one of these produces a well-formed CredentialSetColumn with a plausible index, so the mistake only shows later, probably in CredentialsBean, which walks cs.m_credentialSet[...].m_credentialSetColumn[...], as the wrong preselected value or a puzzling out-of-bounds failure far from where the data was read.

What I want is an exact conversion. The value is accepted only if it is a whole number that fits in an int. Anything else raises an SQLException, which extractRow and fromARRAY already declare, so callers such as CredentialSet.fromARRAY-based loading need no new handling. I put the conversion in one small private helper, toIndex, which both index attributes share. The message names the column (from the first attribute, already read by then), which attribute failed, and the value, so someone fixing the data knows where to look.

For the check I convert with intValue as before, then compare BigDecimal.valueOf(index) with the original value using compareTo. If the narrowing lost anything, whether a fraction or high bits, the two differ. intValueExact would be shorter. But this code has the feel of an older codebase, and valueOf(long) plus compareTo behave the same on every Java version it might still run on. compareTo matters here rather than equals. A NUMBER can arrive with a scale, for example 2.0 with scale 1, and equals would reject that because the scales differ, while compareTo correctly treats it as 2. With the new lines, 2.0 yields index 2, 2.7 throws, and 4294967297 throws.

I am deliberately leaving out a range check against m_allowableValues. The field comment says no such check exists, and I keep that true. Negative values, and values at or past the array length, may be sentinels the rest of the program relies on; -1 for "no default" is the obvious guess. Rejecting them here could break data that loads correctly today. -1 passes the exactness test unchanged, so it still loads as -1. The only values that now fail are ones that could never have been meant as given.

Null attributes also keep their present behaviour. toIndex casts and calls intValue exactly as the old line did, so a null NUMBER still ends in a NullPointerException at the same point. Adding null handling would be a separate decision about what a missing index means, and this change is about silent truncation only. The order of work in extractRow stays the same as well. Both indexes are converted before the ARRAY attribute goes to CredentialColumnVals.fromARRAY, so an invalid index now stops the row before its allowable values are expanded.

Three comments become wrong and have to be mended. The header comment says extractRow simply turns the two index numbers from BigDecimal into int; it should say that fractions and out-of-range values are rejected. The comment on m_defaultValueIndex should say the value is kept as read once it is known to be a whole int, while still noting that nothing checks it against the allowable values length. The inline comment in extractRow that describes intValue dropping the fraction is replaced by one describing the rejection.

Caller-visible effects are narrow. Column rows whose index attributes are whole numbers within int range, including negative ones and ones with trailing zero decimals, produce exactly the objects they produce today. Rows with a fractional or oversized index now make extractRow, and therefore fromARRAY and whatever loads the credential set, throw an SQLException where it used to return a quietly wrong row. The constructor, the field names and both static method signatures are untouched.

A test should build STRUCT stubs whose fourth and fifth attributes are new BigDecimal("2"), new BigDecimal("2.0"), new BigDecimal("-1"), new BigDecimal("2.7") and new BigDecimal("4294967297"). The first three must give indexes 2, 2 and -1. The last two must throw an SQLException whose message contains the column name, "default value index" or "current value index" as appropriate, and the value. A fromARRAY case with one bad element among good ones should show that the whole conversion fails rather than returning a partial array.

@@ -1,6 +1,7 @@
 /*
  * Holds one column of a credential set and builds it from Oracle JDBC objects. extractRow reads
- * six positional STRUCT attributes: it turns the two index numbers from BigDecimal into int, and
+ * six positional STRUCT attributes: it turns the two index numbers from BigDecimal into int,
+ * rejecting fractions and values outside int range with an SQLException instead of truncating, and
  * turns the sixth attribute, an ARRAY, into CredentialColumnVals through that class's fromARRAY.
  * fromARRAY here applies extractRow to every element and keeps their order.
  */
@@ -21,8 +22,9 @@
   String m_displayName;
   String m_typeColumnName;
   /**
-   * Kept as read from the database; nothing here checks this value or m_currentValueIndex against
-   * the length of m_allowableValues.
+   * Kept as read from the database once it is known to be a whole number within int range;
+   * nothing here checks this value or m_currentValueIndex against the length of
+   * m_allowableValues.
    */
   int m_defaultValueIndex;
   int m_currentValueIndex;
@@ -55,10 +57,10 @@
     String name = (String)fields[0];
     String displayName = (String)fields[1];
     String typeColumnName = (String)fields[2];
-    // Numeric attributes arrive as BigDecimal; intValue drops any fraction and keeps only the low
-    // 32 bits, so 2.7 becomes 2.
-    int defaultValueIndex = ((BigDecimal)fields[3]).intValue();
-    int currentValueIndex = ((BigDecimal)fields[4]).intValue();
+    // Numeric attributes arrive as BigDecimal; toIndex rejects fractions and values outside int
+    // range instead of truncating them, so 2.7 is an error rather than index 2.
+    int defaultValueIndex = toIndex(fields[3], name, "default value index");
+    int currentValueIndex = toIndex(fields[4], name, "current value index");
 
     ARRAY allowableArr = (ARRAY)fields[5];
     CredentialColumnVals[] columnsVals = CredentialColumnVals.fromARRAY(allowableArr);
@@ -66,6 +68,24 @@
     row = new CredentialSetColumn(name, displayName, typeColumnName, defaultValueIndex,
           currentValueIndex, columnsVals);
     return row;
+  }
+
+  /**
+   * Converts a numeric STRUCT attribute to an index. Only whole numbers that fit in an int are
+   * accepted; a truncated or wrapped value would silently point at a different allowable value.
+   * Negative values are passed through unchanged.
+   */
+  private static int toIndex(Object field, String columnName, String attrName)
+        throws SQLException
+  {
+    BigDecimal value = (BigDecimal)field;
+    int index = value.intValue();
+    if (BigDecimal.valueOf(index).compareTo(value) != 0)
+    {
+      throw new SQLException("Credential set column " + columnName + ": " + attrName
+            + " is not a whole number in int range: " + value);
+    }
+    return index;
   }
 
   static CredentialSetColumn[] fromARRAY(ARRAY arr) throws SQLException
